The color picker tells its host where a touch landed as fractions of the view's size, but the host cannot hand such a position back. A picker that is opened again for an earlier choice therefore always starts with its marker in the middle, which misrepresents that choice.

Let the host place the marker at given fractions, even before the picker is first drawn. Out-of-range values should be limited to the view. The placed marker should keep its relative spot when the view is resized, until a touch or a reset takes over. Placing it must not notify the listener or change the color.

The picker works in one direction only. On a touch it computes a PointF holding the position as fractions of getWidth() and getHeight(), limits both parts to 0..1 and prepares it for the listener. Nothing takes such a pair back. The marker's place comes from curPoint, and the first draw fills that with the middle of the canvas whenever it is still null.

The cause is that curPoint is a pixel point. It is public, so a host could assign it, but it would have to know the view's final size, and before layout that size is not available. Assigning it early has a second cost: the first-draw block is guarded by curPoint being null, and that same block turns on dithering and anti-aliasing. A point written from outside before the first draw skips the block and leaves the rings with whatever smoothing the paint has by default.

So I want to remember what the host asks for in the units it already receives, and turn it into pixels only when the size is known. A private PointF next to curPoint does this. It is null as long as nobody has placed the marker, which lets the existing centering remain the default. A new public method, setPointPosition, takes the two fractions, stores them limited to the range, and converts them at once only if curPoint already exists. Otherwise it leaves curPoint null, and the first draw picks the stored position up inside the same guarded block, so the paint setup still happens.

Two floats as parameters seem better to me than a PointF. A PointF is mutable, and the listener is handed one. Storing the caller's instance would let a later change to it move the marker silently, so I would have to copy it anyway. With plain numbers that question does not arise.

Take a view 400 wide and 200 high that has not been drawn yet. Today the first draw puts curPoint at (200, 100), assuming the canvas has the view's size, and the host has no supported way to alter that. With the new method called with 0.25 and 0.75, the stored position waits, and the first draw computes 0.25 times 400 and 0.75 times 200, which gives (100, 150). If nobody calls it, the stored position is null and the old expression with canvas.getWidth() / 2 and canvas.getHeight() / 2 is evaluated just as before.

Out-of-range input deserves the same treatment as a touch. The touch code limits each fraction with four separate if statements, two per axis. I need the same rule for the host's values, so I move it into one small helper that both paths call. Asking for 1.4 and -0.2 then stores 1 and 0, and on the 400 by 200 view the marker's center lands at (400, 0), on the corner. Half-visible rings at the edge are nothing new, because a touch near the border draws them there as well.

The helper has to leave touch reports exactly as they are. A touch at x = -20, y = 50 on that same view gives -0.05 and 0.25, and the listener's pair is (0, 0.25) both before and after. I write the helper with two comparisons instead of Math.min and Math.max so that it mirrors the present checks, including the fact that a NaN from a view of zero width passes through both. The raw pixel point of a touch also stays unlimited: curPoint remains (-20, 50) there, since the host may depend on it.

Converting back to pixels needs some care about rounding. A touch casts its coordinates to int, which cuts off the part after the point. If I did the same to a fraction multiplied by the width, a float product that falls a hair below a whole number would lose a full pixel. Math.round avoids that for whole coordinates. A touch at a coordinate with a fractional part can still come back one pixel away from where the cast put it, and that is invisible on a marker of this size.

Resizing is the other reason to keep the fractions rather than just the pixels. If the view goes from 400 by 200 to 800 by 400, a marker placed at (100, 150) would otherwise sit at an eighth of the width, although the host asked for a quarter. I override onSizeChanged and convert again while a host position is in force, which gives (200, 300). A size change before the first draw needs nothing, because curPoint is still null and the draw will convert with the current size.

I deliberately do not extend that to touched or centered markers. Their pixel point stays put on a resize today, and changing it would be a separate decision. This means a touch must end the host's position. Once the touch path is entered, the stored fractions are cleared right before curPoint takes the touch coordinates. Without that, a resize after a drag would pull the marker back to where the host first put it. A touch the view does not handle never reaches that line, so it leaves the host's position in force.

Resetting needs a matching step. resetPoint is presently a no-op before the first draw, because everything in it depends on curPoint being set. If a host placed the marker and then reset it before anything was drawn, that guard would leave the stored position alive and the first draw would honor it. Clearing the position ahead of the check fixes this, and the first draw then centers. The part that moves the point and puts curColor back to -16777216 stays behind the check, so the color still does not change on an early reset. Its comment has to say this now, since the method no longer does nothing there.

Placing the marker does not call the listener. The host knows the position it just passed in, and a callback would look like a finger on the screen. It does not touch the color either; the host already sets that through changeCurrentColor. EditorTextTest fetches the picker from the editor through a field called touchPointView, and that keeps working because no existing member changes its name or type.

A test should pin down five things on a view with a fixed size. A position set before the first draw should yield (100, 150) in the example above, and a view nobody has placed should still center. Values outside the range should end on the edge. A resize should move a placed marker proportionally but leave a touched one at its pixel point. A reset before the first draw should bring the center back. Throughout the placing calls, a recording listener should stay silent.

@@ -2,7 +2,8 @@
  * Draws a ring marker at the last touch point and reports each single-finger touch to a listener.
  * Each report carries both the pixel point and the position as fractions of the view's size. The
  * host shows the chosen color in the marker by calling changeCurrentColor. The marker stays
- * centered until the first touch.
+ * centered until the first touch, unless the host places it with setPointPosition. A position set
+ * that way follows the view's size until a touch or resetPoint replaces it.
  */
 package com.talrivo.photocollage.view;
 
@@ -22,9 +23,14 @@
     int circleColor = -1;
     int curColor = -16777216;
     /**
-     * Null until the first draw, which places it at the center and sets up anti-aliasing.
+     * Null until the first draw, which places it at hostPosition or else at the center, and sets up
+     * anti-aliasing.
      */
     public Point curPoint;
+    /**
+     * Fractions of the view's size set by the host, or null when a touch or the center applies.
+     */
+    private PointF hostPosition;
     float innerWidth = DensityUtil.dp2px(8.0f);
     public TextColorPickerListener listener;
     float outRadius = DensityUtil.dp2px(50.0f);
@@ -55,7 +61,11 @@
      */
     public void onDraw(Canvas canvas) {
         if (this.curPoint == null) {
-            this.curPoint = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
+            if (this.hostPosition != null) {
+                this.curPoint = pointAt(this.hostPosition);
+            } else {
+                this.curPoint = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
+            }
             this.paint.setDither(true);
             this.paint.setAntiAlias(true);
         }
@@ -74,20 +84,63 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Keeps a marker placed by the host at the same relative spot. Any other marker keeps its pixel
+     * point.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.curPoint != null && this.hostPosition != null) {
+            this.curPoint = pointAt(this.hostPosition);
+        }
+    }
+
     public void changeCurrentColor(int i) {
         this.curColor = i;
         invalidate();
     }
 
     /**
-     * Does nothing before the first draw, because the point is set there.
+     * Places the marker at the given fractions of the view's size, as reported to the listener.
+     * Values outside 0..1 are clamped. The listener is not called and the color stays as it is.
+     */
+    public void setPointPosition(float x, float y) {
+        this.hostPosition = new PointF(clampFraction(x), clampFraction(y));
+        // Before the first draw there is no point yet. That draw picks the position up.
+        if (this.curPoint != null) {
+            this.curPoint = pointAt(this.hostPosition);
+        }
+        invalidate();
+    }
+
+    /**
+     * Before the first draw this only drops a position set by the host, because the point is set
+     * there.
      */
     public void resetPoint() {
+        this.hostPosition = null;
         if (this.curPoint != null) {
             this.curPoint = new Point(getWidth() / 2, getHeight() / 2);
             this.curColor = -16777216;
             invalidate();
         }
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that float error cannot lose a whole one.
+     */
+    private Point pointAt(PointF position) {
+        return new Point(Math.round(position.x * ((float) getWidth())), Math.round(position.y * ((float) getHeight())));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     /**
@@ -97,19 +150,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() < 2 && this.listener != null) {
             // Touch position relative to the view, clamped to 0..1.
-            PointF pointF = new PointF(motionEvent.getX() / ((float) getWidth()), motionEvent.getY() / ((float) getHeight()));
-            if (pointF.x < 0.0f) {
-                pointF.x = 0.0f;
-            }
-            if (pointF.y < 0.0f) {
-                pointF.y = 0.0f;
-            }
-            if (pointF.x > 1.0d) {
-                pointF.x = 1.0f;
-            }
-            if (pointF.y > 1.0d) {
-                pointF.y = 1.0f;
-            }
+            PointF pointF = new PointF(clampFraction(motionEvent.getX() / ((float) getWidth())), clampFraction(motionEvent.getY() / ((float) getHeight())));
+            // The touch takes over from a position set by the host.
+            this.hostPosition = null;
             this.curPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
             // After masking, 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. Other actions only
             // move the marker.
